Simplify how the split pane remembers a proportional divider location that must be applied again after the next paint. Today that one fact is held twice, as a flag and as an updater object, and the two have to be kept in step by hand. The updater is also declared as a thread with its own priority although it is never started, which misleads readers about where the work runs. Keep one record of the pending request and drop the thread disguise. Divider behaviour must stay exactly as it is for every caller.

The override of setDividerLocation(double) does two things today. It passes the proportion to JSplitPane straight away, then prepares a second application for after the next paint, because a proportion is only meaningful once the component has its real size. That second step is sound and I want to keep it. What I want to reduce is the bookkeeping around it, which is larger than the job needs.

The pending request lives in two fields. locationPending says whether something is waiting, and pendingUpdater holds the thing that waits. setDividerLocation sets both, and paint tests the flag, clears it and queues the updater. Nothing ever uses one without the other, so the flag only repeats what a null check on the updater could say. It also leaves an odd state behind: after paint has queued the work, the flag is false but pendingUpdater still points at an object whose job is over.

The second awkward part is DividerLocationUpdater. It extends Thread and sets NORM_PRIORITY in its constructor, yet it is only handed to SwingUtilities.invokeLater, which needs nothing more than a Runnable. Its run method executes on the event dispatch thread, so the priority has no influence on anything. The comment in paint has to explain that the Thread is never started, and the Javadoc on setDividerLocation still speaks of redirecting the call to a thread. When comments must warn that a type is not what it appears to be, the type is the thing to fix.

So I make pendingUpdater a plain Runnable and let null mean that nothing is waiting. The flag goes away. setDividerLocation creates a small anonymous Runnable that calls a private method, applyDividerLocation, and that method holds the three steps the inner class performs now: the JSplitPane version of setDividerLocation, then revalidate, then repaint. Being a method of the pane itself, it can say super directly instead of going through DeferredSplitPane.super. The parameter of setDividerLocation becomes final so the anonymous class can capture it on older language levels too; that does not alter the signature callers compile against.

I considered storing just the pending proportion in a field and having a single reusable Runnable read it when it runs. That looks smaller, but it changes the timing. Suppose paint has queued 0.25 and, before the queue reaches it, someone asks for 0.75. Today the queued updater still carries 0.25, and 0.75 waits for the following paint. With a shared field, the queued work would pick up whatever is there at that moment, and it would need a further rule for when to clear it. Capturing the value in each Runnable keeps the present order without extra reasoning.

The order inside paint matters. The new lines take the updater into a local variable, set the field to null, and only then call invokeLater. Since applyDividerLocation ends with repaint, another paint follows the update; it must find nothing pending, or the pane would keep repainting itself. Today the cleared flag guarantees that, and afterwards the null field does. For the same reason applyDividerLocation must go through super: calling the override would record a fresh updater on every pass and the cycle would never end.

Take a horizontal pane that has no size yet, with the divider size of 3 this class sets, and a call with 0.25. JSplitPane works from the width minus the divider size, so it computes 0.25 times minus 3, which truncates to 0. Once the pane is 403 pixels wide and has painted, the queued work computes 0.25 times 400 and asks for 100. The present lines and the new ones give both numbers alike. The difference is only in the state left behind: now a false flag next to a leftover Thread object, afterwards a null field.

Take next two calls before the first paint, 0.25 and then 0.75. Under the present lines the second call overwrites pendingUpdater and sets a flag that is already true, so paint queues one updater carrying 0.75. Under the new lines the second Runnable replaces the first and paint again queues just one, which at 403 pixels asks for 300. A proportion outside the valid range, such as 1.5, is rejected by the super call before anything is recorded, in both versions.

As for the rest of the program, the source viewer dialog, the edge browser panel, the main frame and the split frame all create this pane through its constructors, and those keep their form. The fields and the inner class are private, so no other class can name them. The Javadoc and the comment in paint do need rewording, since the first describes the thread and the second both the thread and the flag.

A test should pin the behaviour rather than the fields. It can size a pane, call setDividerLocation with a proportion, change the size, paint into an off-screen image and let the event queue drain, then check that the divider matches the new size. A second case should make two calls before painting and expect the later one to win. A third should resize the pane and paint again without a new call, and check that the old proportion is not applied a second time.

@@ -13,25 +13,26 @@
  */
 public class DeferredSplitPane extends JSplitPane {
 
-    private DividerLocationUpdater pendingUpdater = null;
-
-    private boolean locationPending = false;
+    // Re-applies the last requested location after the next paint; null when nothing is pending.
+    private Runnable pendingUpdater = null;
 
     /**
-     * Redirect the call to a thread to be executed once the next painting has
-     * been performed.
+     * Set the location now, and once more on the event dispatch thread after
+     * the next painting has been performed.
      * 
      * @see javax.swing.JSplitPane#setDividerLocation(double)
      */
-    public void setDividerLocation(double location) {
+    public void setDividerLocation(final double location) {
         super.setDividerLocation(location);
 
         // after the super has been called, we need to go back and clean
         // up by setting the location properly once the component has been
-        // drawn and resized
-        locationPending = true;
-        // A newer call replaces an updater not yet queued.
-        pendingUpdater = new DividerLocationUpdater(location);
+        // drawn and resized. A newer call replaces an updater not yet queued.
+        pendingUpdater = new Runnable() {
+            public void run() {
+                applyDividerLocation(location);
+            }
+        };
     }
 
     /**
@@ -40,11 +41,11 @@
      */
     public void paint(Graphics g) {
         super.paint(g);
-        if (locationPending) {
-            locationPending = false;
-            // Clears the flag first so the updater is queued once. invokeLater calls run() on the
-            // EDT; the Thread is never started.
-            SwingUtilities.invokeLater(pendingUpdater);
+        Runnable updater = pendingUpdater;
+        if (updater != null) {
+            // Forgets the updater first so it is queued only once.
+            pendingUpdater = null;
+            SwingUtilities.invokeLater(updater);
         }
     }
 
@@ -97,22 +98,13 @@
         this.setDividerSize(3);
     }
 
-    private class DividerLocationUpdater extends Thread {
-
-        private final double location;
-
-        DividerLocationUpdater(double location) {
-            super();
-            this.location = location;
-            setPriority(NORM_PRIORITY);
-        }
-
-        public void run() {
-            // Calls the JSplitPane setDividerLocation, so no further updater is made.
-            DeferredSplitPane.super.setDividerLocation(location);
-            DeferredSplitPane.this.revalidate();
-            DeferredSplitPane.this.repaint();
-        }
-
-    } // end inner class
+    /**
+     * Apply the location now that the real sizes are known.
+     */
+    private void applyDividerLocation(double location) {
+        // Calls the JSplitPane setDividerLocation, so no further updater is made.
+        super.setDividerLocation(location);
+        revalidate();
+        repaint();
+    }
 }
